When a usage detail in a response cannot be parsed, the failure says almost nothing about the cause. A detail without `__typename` ends in a bare NullPointerException, and a bad value in one field surfaces without saying which key of the detail was being read. Someone looking at a crash report has to guess.

Parse failures should identify the detail type and the key involved, and a missing `__typename` should also say which keys did arrive. The exception types must stay as they are, and usage or price values must not appear in the added text.

`fromJson` has two ways to fail, and neither explains itself. The first is `typename!!` at the point where `CustomerUsageTotals.Detail` is built. If the object carries no `__typename`, the operator throws a NullPointerException without a message. The stack trace leads to this adapter, but it does not say that `__typename` was the missing key, nor whether the rest of the object looked normal.

The second is any of the eight reads inside the `when`. Each branch calls a shared adapter such as `NullableStringAdapter` or `NullableIntAdapter` directly, and whatever that adapter throws passes straight through. Those adapters know nothing about the field they serve. Three branches use the same `NullableStringAdapter` apart from `usageType`, so its name in a trace narrows nothing down: the line number is the only hint, and that is often lost or shifted in a release build.

The position is worse in practice because details are parsed as a list: `CustomerUsageTotalsAdapter` reads them through `DetailAdapter2.obj().list().nullable()`. One bad element therefore probably fails the whole list, and the person investigating has neither the element nor the key. This adapter cannot know the element's position in the list, but it does know the key, because `selectName` has just returned its index into `RESPONSE_NAMES`.

For failed reads, I want to add the key without altering what callers catch. Wrapping the exception in a new one would be the obvious route, but it changes the type, and some handler may well distinguish an I/O failure from malformed data. So I rethrow the same exception object and attach an IllegalStateException naming the key through `addSuppressed`. The original type, message and cause are left alone, and a standard printed stack trace shows the extra text under "Suppressed".

I put this in a small private inline function, `readKey`, that takes the index and the read itself. One try block around the entire loop would need less wrapping, but it would also catch failures thrown by `selectName`, at which point the last index belongs to a field that had already been read successfully. The message would then blame the wrong key. With `readKey` around each read, the name is attached only while that key's value is being consumed. Being inline, it also creates no lambda object for each field, which suits code that runs for every detail.

For the missing `__typename`, I keep NullPointerException as the type and give it a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which is a difference a caller could notice. The message also lists the keys that did arrive, because that separates an empty object from a detail that is complete except for its type name.

Recording those keys needs a little state. I cannot derive it from the local variables, since a field sent as JSON null and a field that is absent both leave null behind. An Int with one bit per index in `RESPONSE_NAMES` is enough for eight keys and costs next to nothing on the successful path; the names are looked up only when the failure is built. The bit is set only for an index within the list, so the value that sends the `when` to its `else` branch never reaches the mask. A repeated key sets the same bit twice and is listed once.

Take an object with `name` set to "Data" and `usedAmount` set to 5, but no `__typename`. At present the loop finishes, `typename` is null, and the result is a NullPointerException with no message. With the new code the bits for indices 1 and 4 are set, so the mask is 18, and the message reads "CustomerUsageTotals.Detail has no __typename; keys read: name, usedAmount". An empty object gives the same text ending in "keys read: none".

Now take a detail with a valid `__typename` and `usedAmount` set to the string "lots". `NullableIntAdapter` presumably rejects that text, and today its exception leaves `fromJson` unaccompanied. In the new code the same exception leaves, carrying a suppressed "Failed to read CustomerUsageTotals.Detail key usedAmount". A `__typename` that is present but null probably fails inside `StringAdapter`, so it is reported as a failed read of `__typename` rather than as a missing key. A failure somewhere inside the nested period is reported with `period`, which is as precise as this level can be.

The added messages contain key names only. Usage amounts and prices belong to a customer, and crash reports tend to travel further than the response does, so I do not include the values read so far. The adapter's own message may still quote the offending text, but that is so today and I leave it. I also leave `toJson` alone: the need here is to explain unexpected response data, whereas writing starts from a `Detail` whose fields already have their types.

Tests should pin down both failures: the NullPointerException message for a detail with some keys and for an empty one, and, for a malformed `usedAmount`, that the exception type matches what the adapter throws on its own and that exactly one suppressed exception names the key. A well-formed detail, including one with null fields and one with a repeated key, should still produce the same `Detail` as before. The comment about `typename!!` and the header comment need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts one CustomerUsageTotals.Detail between Apollo's JSON reader and writer, and it runs on
  * each element of the details array. fromJson fills local variables from the listed keys, hands
- * the nested period to PeriodSpanAdapter, and then builds Detail. toJson writes all eight fields
- * in a fixed order.
+ * the nested period to PeriodSpanAdapter, and then builds Detail. A read that fails carries its key
+ * in a suppressed exception, and a missing __typename is reported with the keys that were read.
+ * toJson writes all eight fields in a fixed order.
  */
 package app.product
 
@@ -25,6 +26,21 @@
    */
   private val RESPONSE_NAMES = listOf("__typename", "name", "usageType", "amountType", "usedAmount", "taxIncludedPrice", "taxExcludedPrice", "period")
 
+  /**
+   * Runs the read of one key. When it fails, the same exception goes on to the caller with the key
+   * attached as a suppressed exception, so its type and message stay as they were.
+   */
+  private inline fun <T> readKey(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      e.addSuppressed(
+        IllegalStateException("Failed to read CustomerUsageTotals.Detail key ${RESPONSE_NAMES[index]}")
+      )
+      throw e
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerUsageTotals.Detail {
     var typename: String? = null
     var name: String? = null
@@ -34,28 +50,35 @@
     var taxIncludedPrice: String? = null
     var taxExcludedPrice: String? = null
     var period: CustomerUsageTotals.Period1? = null
+    // One bit per index in RESPONSE_NAMES. A null field alone cannot tell an absent key from a
+    // JSON null.
+    var keysRead = 0
     // The loop ends when selectName returns no index in 0..7; a key that repeats overwrites the
     // earlier value.
     loop@while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> usageType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> amountType = IdentifierAdapter.nullable().fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) {
+        keysRead = keysRead or (1 shl index)
+      }
+      when(index) {
+        0 -> typename = readKey(index) { StringAdapter.fromJson(reader, customScalarAdapters) }
+        1 -> name = readKey(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        2 -> usageType = readKey(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        3 -> amountType = readKey(index) { IdentifierAdapter.nullable().fromJson(reader, customScalarAdapters) }
         // usedAmount is read as a nullable Int, so a JSON null gives null rather than zero.
-        4 -> usedAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> taxIncludedPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> taxExcludedPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        4 -> usedAmount = readKey(index) { NullableIntAdapter.fromJson(reader, customScalarAdapters) }
+        5 -> taxIncludedPrice = readKey(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+        6 -> taxExcludedPrice = readKey(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
         // Detail periods use PeriodSpanAdapter and the Period1 type, not PeriodAdapter.
-        7 -> period = PeriodSpanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        7 -> period = readKey(index) { PeriodSpanAdapter.obj().nullable().fromJson(reader, customScalarAdapters) }
         else -> break@loop
       }
     }
 
-    // typename!! fails with NullPointerException when __typename is missing; the other fields
-    // default to null.
+    // A missing __typename fails with a NullPointerException that lists the keys read; the other
+    // fields default to null.
     return CustomerUsageTotals.Detail(
-      typename!!,
+      typename ?: throw missingTypename(keysRead),
       name,
       usageType,
       amountType,
@@ -97,4 +120,14 @@
     PeriodSpanAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.period)
   }
+
+  /**
+   * Builds the failure for a detail without __typename. The text holds key names only, because the
+   * values are a customer's usage and prices.
+   */
+  private fun missingTypename(keysRead: Int): NullPointerException {
+    val keys = RESPONSE_NAMES.filterIndexed { index, _ -> (keysRead and (1 shl index)) != 0 }
+    val found = if (keys.isEmpty()) "none" else keys.joinToString()
+    return NullPointerException("CustomerUsageTotals.Detail has no __typename; keys read: $found")
+  }
 }
